Saving a playlist writes straight over the existing file of that name. The file is truncated as soon as the write begins, so a save that fails part-way leaves a damaged file on disk and loses the previous good copy. This can happen on a full disk, a failed flush or close, or the process being killed. The next load of that name then fails or reads garbage. Saves should be all-or-nothing: a later load should find either the old playlist or the complete new one, never a partial write. Nothing left over from an interrupted save should accumulate in the app's storage.

Today savePlaylist() opens the target with openFileOutput(filename, MODE_PRIVATE), wraps it in a buffered DataOutputStream and calls playlistLoader.write(dos). Flush and close follow in a finally block. MODE_PRIVATE without append truncates the file the moment it is opened. From then until close() returns, the only copy of the saved playlist on disk is whatever bytes have been written so far. If write() throws, the catch marks the loader FAILED and rethrows. The outer catch sets ERROR_SAVING and broadcasts the error, but the file is already half-written. The same happens if flush() or close() throws after a full write, because the buffered tail never reaches the disk. It also happens if the process dies mid-write, and then no error is broadcast at all.

The damage shows on the next load. loadPlaylist() reads the same name back through PlaylistLoader.read(). A truncated file probably makes read() throw, so the manager reports ERROR_LOADING where it would otherwise have loaded the last good playlist. It could also come back as FAILED and be treated as not loaded. Take a save to a file named "tracks" that fails after part of the track data is written. Today "tracks" is left holding only that prefix, and the playlist saved before is gone. What I want is that "tracks" still holds the earlier playlist byte for byte, and the load that follows succeeds with it.

The usual remedy is write-then-rename. The new data goes to a scratch file next to the target, named the target plus ".saving". It is flushed and synced to the device, and only then renamed over the target. Both names live in the app's private files directory, one filesystem, so a rename replaces the target in a single step. A reader sees either the old file or the new one. On any failure the scratch file is deleted and the target is never touched. For the "tracks" example, the write goes to "tracks.saving". A mid-write failure deletes "tracks.saving" and leaves "tracks" alone; a successful one renames "tracks.saving" to "tracks".

One alternative is to keep writing in place but read the old file into memory first, then write it back on failure. That doubles the I/O, needs the loader to round-trip its own format, and still loses the file if the process is killed mid-write. Another is keeping a ".bak" copy and teaching loadPlaylist() to fall back to it. That spreads the problem into the load path and changes what a load of a given name can return. The rename keeps loading exactly as it is: the name a caller asks for is the name that is read.

Syncing matters for the rename to mean anything. Without fos.getFD().sync(), a rename can reach the disk before the data it points at. A power loss could then leave a complete-looking but empty file under the target name, which is the very failure I want to remove. So I keep a direct reference to the FileOutputStream that openFileOutput() returns. Inside the try I call write(), then dos.flush(), then sync(). A failure in any of them, SyncFailedException included since it is an IOException, marks the loader FAILED and fails the save. The loader moves to FINISHED only after the sync.

Closing changes shape slightly. Previously the finally flushed and then closed, and a flush failure replaced an exception from write(). Now the flush happens inside the try. The finally only closes: the DataOutputStream when it was built, otherwise the bare file stream if construction never got that far. After a failed write, close() may still flush a partial buffer into the scratch file and throw. That is harmless, because the scratch file is deleted either way and the save still ends in ERROR_SAVING. Which exception wins no longer matters to anyone, since the outcome is the same.

The rename sits in a small helper. It resolves both names with getFileStreamPath() and throws an IOException when File.renameTo() returns false. That throw lands in the existing catch, so a failed rename becomes ERROR_SAVING with the usual error broadcast, like any other write failure. That catch also gains a deleteFile(tempFilename), which covers every failure path in one place. deleteFile() on a name that does not exist just returns false, so it is safe when openFileOutput() itself failed. The SAVED status and the PLAYLIST_SAVED broadcast are still reached only after everything succeeded, now including the rename. The filename extra they carry is still the target name, never the scratch name.

A process kill between open and rename still leaves a "something.saving" file behind. Nothing would ever remove it unless that exact name is saved again, because openFileOutput() truncates an existing scratch file before reuse. So I add a sweep that lists fileList() and deletes every name ending in the suffix. Where it runs matters. onCreate() is on the main thread, and file listing and deletion there is I/O the UI should not wait for. I put it at the top of onHandleIntent() instead, on the worker thread.

When it may run is subtler than it looks. onStartCommand() handles ACTION_CANCEL by calling stopSelf(), and onDestroy() deliberately leaves a loader alone while the status is SAVING. So a save can still be finishing on an old instance's worker thread after that instance is destroyed and a new one is created. If every new instance swept, the new one could delete the old one's scratch file mid-write. The old save's rename would then fail and report ERROR_SAVING for no real reason. Leftovers from a killed process can only exist before anything in the current process has saved. So the sweep should run once per process, not once per instance: a static volatile flag, set by the first worker thread that reaches onHandleIntent(). The flag is set before the first worker thread can start a save, so every save in the process comes after the sweep.

One edge case I accept rather than guard. A playlist deliberately saved under a name that itself ends in ".saving" would be written to "x.saving.saving" and renamed correctly. But the file would be swept away at the start of the next process. The app's playlist names probably never end that way, and I would rather not change what names callers may pass. Another is a filename containing a path separator. openFileOutput() already throws IllegalArgumentException for that before anything is written, and getFileStreamPath() is never reached, so behaviour there does not change.

What callers see stays the same on success. The status still moves through SAVING to SAVED, and the same broadcast carries the same target filename. The load intents in the tests read the same names as before. On failure the status and broadcast are also unchanged, ERROR_SAVING with the filename. The difference is that the file on disk is now the last good playlist instead of a fragment. The expand-then-save path calls the same savePlaylist(), so it gains the guarantee too.

The ACTION_SAVE branch comment says a null playlist or missing filename ends in ERROR_SAVING. I extend it to say a failed write does too and leaves any earlier file as it was. The savePlaylist() javadoc currently says it writes "replacing any file of that name", which is misleading once the write goes elsewhere first. It needs to say the replacement happens only after a complete write. Two imports are needed, java.io.File and java.io.FileOutputStream.

A test should save a playlist, then force a second save to fail, and assert the file's bytes are unchanged. Robolectric can be made to fail a save by handing a playlist whose write throws. It should assert that no name ending in ".saving" remains in fileList() after either a successful or a failed save. It should also check that a load of the name still reports FRESH with the first playlist. The sweep is harder to pin because the static flag survives between tests in one JVM. A test can plant a leftover scratch file and reset the flag through a test-only path, if one is ever added. Short of that, the sweep can be left to a narrower check.

@@ -14,7 +14,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -148,6 +150,12 @@
      * Sent via a {@link LocalBroadcastManager}.
      */
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /**
+     * Suffix of the scratch file a save writes before it replaces the target file.
+     * Files with this suffix in the app's private storage are swept once per process.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".saving";
     
     /**
      * Written on the worker thread and read from onStartCommand() and onDestroy() on the main
@@ -172,6 +180,13 @@
      * successful load or expand, so a failure leaves the previous playlist current.
      */
     private static Playlist playlist;
+
+    /**
+     * Set once per process by the first worker thread to sweep leftover scratch files; a later
+     * service instance in the same process may overlap a save still finishing on an earlier
+     * instance's thread, so it must not sweep again.
+     */
+    private static volatile boolean tempFilesCleared;
 
     static void setCurrentPlaylist(Playlist playlist) {
         Audio439067_PlaylistManager.playlist = playlist;
@@ -246,6 +261,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Scratch files left by a save that never finished (the process was killed mid-write) are
+        // cleared before the first save of this process can start one.
+        if (!tempFilesCleared) {
+            tempFilesCleared = true;
+            deleteLeftoverTempFiles();
+        }
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -382,7 +403,8 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current when this intent runs; a null playlist or
-                // missing filename ends in ERROR_SAVING.
+                // missing filename ends in ERROR_SAVING, as does a failed write, which leaves any
+                // earlier file of that name as it was.
                 setStatus(PlaylistManagerState.SAVING);
                 final Playlist playlist = getCurrentPlaylist();
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -442,8 +464,37 @@
     }
 
     /**
-     * Writes the playlist to the app's private storage, replacing any file of that name, then
-     * broadcasts SAVED; any failure broadcasts ERROR with the filename.
+     * Deletes every scratch file a save left behind in the app's private storage.
+     */
+    private void deleteLeftoverTempFiles() {
+        String[] names = fileList();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(TEMP_FILE_SUFFIX)) {
+                    deleteFile(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a completed scratch file over the target in the app's private storage. Both live in
+     * the same directory, so the rename replaces the target in one step: readers see either the
+     * old file or the new one, never a partial write.
+     */
+    private void replaceWithTempFile(String tempFilename, String filename) throws IOException {
+        File tempFile = getFileStreamPath(tempFilename);
+        File targetFile = getFileStreamPath(filename);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + filename + " with " + tempFilename);
+        }
+    }
+
+    /**
+     * Writes the playlist to a scratch file in the app's private storage and, once it is complete
+     * and synced, renames it over any file of that name, then broadcasts SAVED; any failure
+     * discards the scratch file, leaves the earlier file untouched and broadcasts ERROR with the
+     * filename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -451,38 +502,36 @@
             // Replaces the loader, so a later cancel or onDestroy() acts on this writer.
             playlistLoader = new PlaylistLoader(playlist);
             if (playlistLoader != null) {
+                final String tempFilename = filename + TEMP_FILE_SUFFIX;
                 try {
                     // Set before the file is opened so a cancel or onDestroy() during the write
                     // can see it.
                     playlistLoader.state = PlaylistLoader.State.WRITING;
+                    FileOutputStream fos = null;
                     DataOutputStream dos = null;
                     try {
-                        dos = new DataOutputStream(
-                            new BufferedOutputStream(
-                                openFileOutput(
-                                    filename, MODE_PRIVATE
-                                )
-                            )
-                        );
+                        fos = openFileOutput(tempFilename, MODE_PRIVATE);
+                        dos = new DataOutputStream(new BufferedOutputStream(fos));
                         playlistLoader.write(dos);
+                        // Flushed and synced before the rename, so the target never names data
+                        // that has not reached the device.
+                        dos.flush();
+                        fos.getFD().sync();
                         playlistLoader.state = PlaylistLoader.State.FINISHED;
                     } catch (IOException ioe) {
                         playlistLoader.state = PlaylistLoader.State.FAILED;
                         throw ioe;
                     } finally {
-                        // Flush and close run whether or not write() succeeded; an exception here
-                        // also ends in ERROR_SAVING and replaces one thrown by write().
+                        // Closing the data stream closes the file stream beneath it; a failing
+                        // close() also ends in ERROR_SAVING and replaces any exception above.
                         if (dos != null) {
-                            try {
-                                dos.flush();
-                            } catch (IOException ioe) {
-                                throw ioe;
-                            } finally {
-                                dos.close();
-                            }
+                            dos.close();
+                        } else if (fos != null) {
+                            fos.close();
                         }
                     }
-                    // Reached only after the stream was written and closed without error.
+                    replaceWithTempFile(tempFilename, filename);
+                    // Reached only after the scratch file was written, closed and renamed.
                     setStatus(PlaylistManagerState.SAVED);
                     // broadcast a message that the playlist has been saved...
                     Intent broadcastIntent = new Intent();
@@ -492,6 +541,8 @@
                     broadcaster.sendBroadcast(broadcastIntent);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    // Whatever was written is discarded; the target file was never opened.
+                    deleteFile(tempFilename);
                     setStatus(PlaylistManagerState.ERROR_SAVING);
                     broadcastError( filename, null );
                 }
